The recharge transactions tests say the list is newest first with a colour per status, but they only prove part of that. The row order is checked on row 0 alone, and the colours are checked by position without confirming which record each row shows. After a refresh, the test only counts rows, so the new record could land anywhere. The other two cases never look at what is shown. The tests should tie every checked colour to its record's number, confirm the order after a refresh, and check what the other two cases display.

The first test appends three records for retailer1: 0001 Success, 0002 Pending and 0003 Failed. It then opens the screen and waits for three rows. It reads the number, company and amount only from row 0. For rows 1 and 2 it checks only `statusColour`, expecting `#FF8C00` and `#23b14d`. Because `recharged` gives every record the same company, amount, date and balance, only the number and status tell the rows apart. Rows 1 and 2 never have their number read, so the test never confirms they hold 0002 and 0001.

This matters because the colours could follow the row position instead of the record. Suppose a broken adapter shows 0003, 0001, 0002 and colours the rows by index. The current checks still pass: row 0 reads "Mobile: 9000000003", and the colour checks see the expected sequence without asking whose row it is. The claim in the comment, that each status gets its own colour, is only half tested.

The refresh part is weaker still. It appends 0004 as Success, clicks `txt_refresh` and waits until the recycler holds four rows. Nothing checks the order afterwards. A refresh that appends 0004 at the bottom, or rebuilds the list oldest first, satisfies `size() == 4` just as well. The count does already catch a refresh that adds the old records again, since that would give seven rows and the wait would not be met. So duplication is covered, and placement is the real gap.

I want one check that pairs a number with a colour on the same row. I'll add a small private helper, `assertRow`, that asserts "Mobile: " plus the number on `txt_bs_name` and compares `statusColour` with the parsed colour. I'll make it an instance method rather than static because it calls `text`, which probably comes from `OnPortal`, and I do not want to assume that is static. The three separate colour assertions become three `assertRow` calls. Each colour check survives, now joined to a number check, so nothing is loosened. I'm keeping the existing row 0 company and amount checks as they are.

After the refresh wait, I'll re-read the rows and check all four: 0004 green on top, then 0003 crimson, 0002 orange and 0001 green. The local `rows` list can be reassigned without trouble, because the lambdas passed to `await` capture only `screen`. With a correct newest-first refresh, row 0 reads "Mobile: 9000000004" in `#23b14d`. If the refresh appended at the end, row 0 would still read "Mobile: 9000000003" and the new check fails where the count check passed.

I considered giving each record its own date so that newest first could be told apart by time. That would change the test data, and it would rest on guessing how the screen sorts, probably by append order. Append order is what the comment already assumes, so I'll leave `recharged` alone.

The symbols case, `passwordWithSymbolsStillListsThem`, only waits for one row. That shows the request succeeded, but a row showing the wrong record or no text would pass. I'll check that the single row shows 0001 in the success green and "Airtel" as the company. That confirms the data really came through with a password that has symbols in it.

The empty case waits for `txt_no_data` to become visible but never checks the list. A screen that shows the no-data view over leftover rows would pass. I'll also assert that the recycler has zero rows. The `rows` helper presumably returns an empty list for an empty recycler, just as it returns the full list elsewhere. Together, the new checks cover row order, colours, refresh placement and both the one-record and no-record cases.

@@ -38,6 +38,15 @@
         return ((TextView) row.findViewById(R.id.txt_balance)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that a row shows the given number and is drawn in the given status colour, so that a
+     * colour is always tied to the record it belongs to and not only to its position.
+     */
+    private void assertRow(View row, String number, String colour) {
+        assertEquals("Mobile: " + number, text(row, R.id.txt_bs_name));
+        assertEquals(Color.parseColor(colour), statusColour(row));
+    }
+
     @Test
     public void rechargesInRowsNewestFirstWithStatusColoursAndRefresh() throws Exception {
         loggedIn("retailer1");
@@ -53,15 +62,21 @@
         assertEquals("Airtel", text(rows.get(0), R.id.txt_user_name));
         assertEquals("Recharge Amount: \u20b9 199.00", text(rows.get(0), R.id.txt_mobile));
         // Row 0 is Failed, row 1 is Pending and row 2 is Success, and each is expected in its own
-        // colour.
-        assertEquals(Color.parseColor("#DC143C"), statusColour(rows.get(0)));
-        assertEquals(Color.parseColor("#FF8C00"), statusColour(rows.get(1)));
-        assertEquals(Color.parseColor("#23b14d"), statusColour(rows.get(2)));
+        // colour next to its own number.
+        assertRow(rows.get(0), "9000000003", "#DC143C");
+        assertRow(rows.get(1), "9000000002", "#FF8C00");
+        assertRow(rows.get(2), "9000000001", "#23b14d");
 
-        // A record added after loading is expected to appear after a refresh click.
+        // A record added after loading is expected to appear after a refresh click, at the top, with
+        // the earlier records moved down one row in the same order.
         recharged("9000000004", "Success");
         click(screen, R.id.txt_refresh);
         await(() -> rows(screen.findViewById(R.id.recyclerview)).size() == 4);
+        rows = rows(screen.findViewById(R.id.recyclerview));
+        assertRow(rows.get(0), "9000000004", "#23b14d");
+        assertRow(rows.get(1), "9000000003", "#DC143C");
+        assertRow(rows.get(2), "9000000002", "#FF8C00");
+        assertRow(rows.get(3), "9000000001", "#23b14d");
     }
 
     @Test
@@ -70,6 +85,9 @@
         recharged("9000000001", "Success");
         RechargeTransectionsActivity screen = Robolectric.buildActivity(RechargeTransectionsActivity.class).setup().get();
         await(() -> rows(screen.findViewById(R.id.recyclerview)).size() == 1);
+        View row = rows(screen.findViewById(R.id.recyclerview)).get(0);
+        assertRow(row, "9000000001", "#23b14d");
+        assertEquals("Airtel", text(row, R.id.txt_user_name));
     }
 
     @Test
@@ -78,5 +96,7 @@
         loggedIn("retailer2");
         RechargeTransectionsActivity screen = Robolectric.buildActivity(RechargeTransectionsActivity.class).setup().get();
         await(() -> screen.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        // The no-data view must not sit over leftover rows.
+        assertEquals(0, rows(screen.findViewById(R.id.recyclerview)).size());
     }
 }
